The full-screen ad pacing on the video tools page is fragile. It leans on string parsing with fallbacks that flip the outcome: a gap that cannot be read lets an ad through, and a clock that moves back can hold ads off. Nothing stops a second full-screen request while the first is still pending. After a successful full-screen ad the feed ad stays missing until the next resume, even once the ten-second pause has ended. The pacing should judge days and gaps from real times, allow one request at a time, and bring the feed ad back on its own.

Today initDataAd reads a string stamp and a daily count from shared preferences. It formats the current time and parses the stamp back into curDate. If parsing fails, curDate silently stays at the current time. It then asks DateUtils.gapMin for a gap as text and parses that text into an int, falling back to intervalMinutes if parsing fails. Whether a day has changed is decided by comparing the first ten characters of two strings, and only when the stored stamp is longer than ten characters. Every step has its own fallback, and each fallback pushes the decision in an arbitrary direction.

The clearest case is the gap fallback. Its own comment says a non-numeric gap "leaves this at the interval", so the same-day branch treats the interval as reached and shows an ad. A formatting quirk in the helper therefore turns into an extra ad rather than a skipped one. In the other direction, if the device clock moves back within the same day, the stamp lies in the future. Whatever gapMin returns for a negative span, probably a negative or zero value, is below intervalMinutes, so ads are held back until the clock catches up with the old stamp.

I want the decision to rest on two Date values and nothing else. The stamp is parsed once, strictly, with setLenient(false). A stamp that is absent or unreadable, which includes the "0" default on a first run, becomes null and is treated as "never shown": the count is reset and the ad is offered. Same-day is decided by formatting both dates with "yyyy-MM-dd" and comparing them. The gap is the difference in milliseconds divided into whole minutes. A negative difference counts as the interval being reached, because the last ad cannot have been shown in the future. This makes the DateUtils import unnecessary, so it goes.

The stored format stays exactly as it is. The keys "last_date_timeStamp" and "this_date_count" keep their names, and the stamp is still written with "yyyy-MM-dd HH:mm:ss", now held in one constant so the reader and the writer cannot drift apart. Existing saved stamps parse as before, so users keep their current pacing across the update. I considered storing epoch milliseconds instead, which would be simpler to compare, but that would change saved data and leave old stamps unreadable. Keeping the text format and parsing it properly is the safer choice.

Two examples show the difference. A stamp of "2024-05-10 14:00:00" with the clock at 14:03 the same day gives a gap of 3. That is below intervalMinutes of 5, so no ad is shown, both now and afterwards. With the clock at 13:50 the same day, the present code depends on the helper's output for a negative span and probably holds the ad back. The new code sees a negative difference, returns intervalMinutes, and shows the ad provided this_date_count is below the daily cap.

On a first run the present code reaches the final else because "0" is not longer than ten characters, and shows the ad without touching the count. The new code takes the not-same-day path, which also writes a count of 0 before showing. The count is 0 on a fresh install anyway, so nothing a user sees differs. A garbage stamp longer than ten characters used to reach the substring comparison, which almost always differs from today, and showed the ad after a reset. It now takes that same path through the null result.

The 10000 daily cap moves into a field next to intervalMinutes so both pacing limits sit together. Its value stays 10000, so behaviour is unchanged.

The second weakness is overlapping requests. onResume calls initDataAd every time. If the page pauses and resumes before Ad_Screen_Utils calls back, for example because the ad's own screen or a permission dialog covered it, the stamp has not been written yet and a second request goes out. I record the time a request is issued and skip initDataAd while a request is pending.

I also give the pending state a timeout of sixty seconds. Probably every path in Ad_Screen_Utils calls success, but if one never does, a plain boolean would block full-screen ads for the rest of the process. The callback clears the pending time on either outcome. The field is volatile because the callback may arrive off the main thread.

That threading point matters for the feed pause as well. The present callback builds new Handler(Looper.myLooper()). On a thread without a looper, myLooper returns null and constructing the Handler throws. The surrounding catch swallows that after loadFeed has already been set to false, and nothing ever sets it back. I use one Handler on the main looper, created with the fragment, and one Runnable for the end of the pause. Before posting, I remove any earlier copy of the Runnable so back-to-back successes do not stack timers.

The third weakness is that the end of the ten-second pause only flips loadFeed. If the user stays on the page, no onResume follows and the feed container stays empty until they leave and return. The Runnable now also calls initFeedAd when isResumed() is true. If the page is not in front, it only restores the flag, and the next onResume loads the feed ad as it always has. onPause still cancels the "clip" tag, so a feed request started at the end of the window is tidied up the same way as one started from onResume.

When the view is destroyed, the pending Runnable must not fire against a dead container. onDestroyView removes it and sets loadFeed back to true, so a rebuilt view shows its feed ad on the first resume. BaseFragment probably overrides onDestroyView for view binding, so the override calls super first.

The class comment and the field comments describe the old fallback and the old window, so they are updated to match. The permission flow, the four launchers, initFeedAd and onClick are untouched. The fragment is created with new Fragment_Clip() and clicks reach onClick through the view binding, so neither use is affected.

Tests should pin down several cases. A same-day stamp three minutes old gives no ad, and seven minutes old gives one. A future same-day stamp gives an ad. A "0" or unparseable stamp resets the count and gives an ad. A count of 10000 with a large gap gives no ad. A second resume within sixty seconds of a request without a callback issues nothing, while a resume after sixty seconds does. After success(true), loadFeed is false and becomes true ten seconds later, and the feed loads only if the fragment is resumed. Destroying the view cancels that Runnable.

@@ -4,7 +4,9 @@
  * type extra. On every resume it may place a feed ad in the feed container and then decides
  * whether to show a full-screen ad. That decision reads a last-shown timestamp and a per-day count
  * from the app's shared preferences. A successful full-screen ad writes both values back and
- * clears loadFeed for ten seconds, so a resume inside that window skips the feed ad.
+ * clears loadFeed for ten seconds, so a resume inside that window skips the feed ad; when the
+ * window ends while the page is still in front, the feed ad loads then. Only one full-screen
+ * request is in flight at a time.
  */
 package com.yl.videoclip.main.fragment.clip;
 
@@ -25,7 +27,6 @@
 import com.yl.videoclip.ad.Ad_Screen_Utils;
 import com.yl.videoclip.app.Constant;
 import com.yl.videoclip.base.BaseFragment;
-import com.yl.videoclip.utils.DateUtils;
 import com.yl.videoclip.utils.SpManager;
 import com.yl.videoclip.video.activity.Activity_ImageSacn;
 
@@ -40,15 +41,48 @@
 	RelativeLayout rlVideoClipSize,rlVideoClipTime,rlVideoClipZip,rlVideoClipPts;
 	FrameLayout mFeedContainer;
 	/**
-	 * Minimum gap, in minutes, between full-screen ads on the same day; it is also the fallback
-	 * gap when the computed gap cannot be parsed, which lets an ad through.
+	 * Minimum gap, in minutes, between full-screen ads on the same day. A last-shown time in the
+	 * future (the clock moved back) counts as this gap having been reached.
 	 */
 	int intervalMinutes = 5;
 	/**
-	 * Cleared after a full-screen ad succeeds and set again by a delayed task ten seconds later;
+	 * Most full-screen ads shown in one calendar day.
+	 */
+	int maxPerDay = 10000;
+	/**
+	 * Cleared after a full-screen ad succeeds and set again by mFeedResume ten seconds later;
 	 * onResume only loads the feed ad while it is true.
 	 */
 	boolean loadFeed = true;
+	/**
+	 * Format of the stored last_date_timeStamp value.
+	 */
+	private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * How long a full-screen request counts as pending when no callback arrives.
+	 */
+	private static final long SCREEN_AD_TIMEOUT = 60 * 1000L;
+	/**
+	 * Pause after a successful full-screen ad before the feed ad may load again.
+	 */
+	private static final long FEED_PAUSE = 10 * 1000L;
+	/**
+	 * Time the pending full-screen request was issued, or 0 when none is pending.
+	 */
+	private volatile long screenAdRequestedAt = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the feed pause and loads the feed ad at once if the page is still in front.
+	 */
+	private final Runnable mFeedResume = new Runnable() {
+		@Override
+		public void run() {
+			loadFeed = true;
+			if (isResumed()) {
+				initFeedAd();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutResId() {
@@ -83,58 +117,40 @@
 	 * 判断是否满足获取广告条件
 	 */
 	private void initDataAd() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A request that has not called back yet must not be doubled by another resume.
+		if (isScreenAdPending()) {
+			return;
+		}
 		SharedPreferences sp = SpManager.startRead(getActivity(), Constant.SP_NAME);
-		// The default "0" is only one character long, so on a first run the length check below
-		// fails and the ad is shown straight away.
+		// The default "0" does not parse, so a first run counts as never shown.
 		String last_date_timeStamp = sp.getString("last_date_timeStamp", "0");
 		int this_date_count = sp.getInt("this_date_count", 0);
-		Date curDate = new Date();
-		String today = sdf.format(curDate);
-		// curDate first holds now so that today can be built from it; if the stored stamp does not
-		// parse, it stays at now instead of the last-shown time.
-		try {
-			curDate = sdf.parse(last_date_timeStamp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String gapText = DateUtils.gapMin(curDate, new Date());
-		// A non-numeric gap leaves this at the interval, so the same-day branch treats the
-		// interval as already reached.
-		int gapMinutes = intervalMinutes;
-		try {
-			gapMinutes = Integer.parseInt(gapText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-		SharedPreferences.Editor editor = SpManager.startWrite(getActivity(), Constant.SP_NAME);
-		if (last_date_timeStamp.length() > 10) {
-			// The first ten characters are the yyyy-MM-dd part, so this compares calendar days.
-			// The same-day branch needs fewer than 10000 ads today and a gap of at least 5
-			// minutes; for example, a parsed gap of 3 shows nothing while a gap of 7 shows the ad.
-			if (!today.substring(0, 10).equals(last_date_timeStamp.substring(0, 10))) {
-				//时间不在同一天，恢复 次数
-				editor.putInt("this_date_count", 0);
-				editor.commit();
-				initScreenAd();
-			} else if (this_date_count < 10000) {
-				//同一天内，满足设置的时间间隔
-				if (gapMinutes >= intervalMinutes) {
-					initScreenAd();
-				}
-			}
-		} else {
+		Date now = new Date();
+		Date lastShown = parseStamp(last_date_timeStamp);
+		if (lastShown == null || !isSameDay(lastShown, now)) {
+			//时间不在同一天，恢复 次数
+			SharedPreferences.Editor editor = SpManager.startWrite(getActivity(), Constant.SP_NAME);
+			editor.putInt("this_date_count", 0);
+			editor.commit();
 			initScreenAd();
+			return;
+		}
+		// The same day needs fewer than maxPerDay ads today and a gap of at least intervalMinutes;
+		// for example, a gap of 3 shows nothing while a gap of 7 shows the ad.
+		//同一天内，满足设置的时间间隔
+		if (this_date_count < maxPerDay && gapMinutes(lastShown, now) >= intervalMinutes) {
+			initScreenAd();
 		}
 	}
 
 	private void initScreenAd() {
+		screenAdRequestedAt = System.currentTimeMillis();
 		MobclickAgent.onEvent(getActivity(), "video_clip_CQP");
 		new Ad_Screen_Utils(getActivity(), true, Constant.CSJ_AD_Screen_01, new Ad_Screen_Utils.CQP_Load_Success() {
 			@Override
 			public void success(boolean b) {
+				// Either outcome ends the pending request.
+				screenAdRequestedAt = 0;
 				// Only a successful load updates the stamp and the count, so a failed ad neither
 				// restarts the interval nor counts toward the daily cap.
 				if (b) {
@@ -142,17 +158,14 @@
 						SharedPreferences sp = SpManager.startRead(getActivity(), Constant.SP_NAME);
 						int this_date_count = sp.getInt("this_date_count", 0);
 						SharedPreferences.Editor editor = SpManager.startWrite(getActivity(), Constant.SP_NAME);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
 						editor.putString("last_date_timeStamp", sdf.format(new Date()));
 						editor.putInt("this_date_count", this_date_count + 1);
 						editor.commit();
 						loadFeed = false;
-						new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadFeed = true;
-							}
-						}, 10000);
+						// The main looper is used so a callback from any thread can schedule this.
+						mHandler.removeCallbacks(mFeedResume);
+						mHandler.postDelayed(mFeedResume, FEED_PAUSE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -161,11 +174,56 @@
 		});
 	}
 
+	/**
+	 * True while a full-screen request has neither called back nor timed out.
+	 */
+	private boolean isScreenAdPending() {
+		return screenAdRequestedAt != 0
+				&& System.currentTimeMillis() - screenAdRequestedAt < SCREEN_AD_TIMEOUT;
+	}
+
+	/**
+	 * Parses a stored stamp, or returns null when it is absent or unreadable.
+	 */
+	private Date parseStamp(String stamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(stamp);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(Date a, Date b) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.format(a).equals(day.format(b));
+	}
+
+	/**
+	 * Whole minutes from one time to another; a negative span counts as the interval reached.
+	 */
+	private long gapMinutes(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		if (diff < 0) {
+			return intervalMinutes;
+		}
+		return diff / (60 * 1000L);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Cancels the feed ad that initFeedAd requested under the same clip tag.
 		Ad_Feeds_Utils.cancelTag("clip");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view should show its feed ad on the first resume.
+		mHandler.removeCallbacks(mFeedResume);
+		loadFeed = true;
 	}
 
 	private void initFeedAd() {
